The tool sheet always lists every entry of tools_title, so a screen where one tool makes no sense still has to offer it. Callers should be able to leave chosen tools out of the sheet, both before it is shown and while it is open. The listener must keep receiving the index a tool has in the resource arrays, whatever is left out above it, because callers decide what to do from that number. A caller that leaves nothing out should see the same rows and receive the same indexes as today.

Today initData walks titleArr from the first entry to the last and adds one ToolBean to listData for each title. Nothing in that loop can skip an entry, so the sheet always offers the full set of tools. A caller that wants to withhold one has only the listener left, which means ignoring a tap on a row the user can plainly see. That is a poor experience, because the dialog dismisses itself after every tap and the user is left with no result.

Skipping entries in the loop is easy, but on its own it would break the contract with the listener. onAdappterViewClick passes postion straight through, and this works only because row number and array index are the same number while every title has a row. With three titles and index 1 left out, the third tool moves up to row 1. Forwarding the position would then report 1 for it, and the caller would open the tool that was meant to be unavailable. The filtering and the translation back to an index therefore have to arrive together.

I add a public property, hiddenTools, holding a set of indexes into tools_title, with an empty set as its default. A property suits this better than a constructor parameter, because the choice may change while the sheet is open, and the existing constructor stays exactly as callers use it. Indexes are also the vocabulary the listener already speaks, so a caller can use the same numbers to hide a tool and to recognise a tap on it.

For the translation I keep a private list, toolIndexes, with the tools_title index of each row in row order. Storing the index on ToolBean would be the other natural place, but that class lives elsewhere and the click callback hands over a position, so a lookup by row is the smaller step. The loop fills a local rowIndexes alongside listData, adding to both only for entries that are not hidden. Row n of one therefore always matches row n of the other, and toolIndexes takes over the finished list just before the new adapter is attached.

Changing the set while the sheet is open means building the rows a second time, and initData is not fit to run twice. It calls addItemDecoration, and a second call would stack another SpaceItemDecoration on the list and widen the gaps between rows. I therefore split it. initData keeps the one-time setup of rvList, meaning the layout manager and the decoration, and a private showTools reads the arrays, builds the rows and attaches a new ToolAdapter with this dialog as its click listener.

The hiddenTools setter calls showTools only when toolAdapter is not null. Before onCreate has run there is no content view to search for rvList, so an early assignment just stores the value, and initData picks it up later. The setter also stores value.toSet(), so a caller that goes on modifying its own mutable set does not silently put hiddenTools out of step with the rows on screen. Replacing the whole adapter may lose the scroll position, which I accept for a short list that changes rarely.

Take three titles with hiddenTools set to setOf(1). The present code has no such setting and shows rows 0, 1 and 2, reporting those same numbers. The new code shows two rows and toolIndexes holds 0 and 2, so a tap on row 1 reports 2, which is the number the third tool reports today. With the default empty set, toolIndexes holds 0, 1 and 2, and each tap reports its own position as before.

A null postion is sent as 0 today, which equals a tap on the first row. I keep that meaning rather than the literal number: null still becomes row 0 and is then translated like any other row. With nothing hidden the listener receives 0 as before, and with index 0 hidden it receives the index of the first tool actually listed, so as long as any tool is listed, a hidden tool is never reported for a null position. The lookup uses getOrElse and falls back to the row number, so an unexpected position is forwarded unchanged instead of throwing.

Two inputs need no special handling. An index in hiddenTools that lies beyond the end of tools_title never matches in the loop and has no effect. Hiding every tool gives an empty list, which I leave to the caller, since a dialog that closed itself during setup would be more surprising. The comment on array lengths does need care: a hidden entry no longer reads its image, content or see text, so the requirement now covers listed tools only. The file header and the comment on toolAdapter also need to describe the new behaviour.

A test should pin down the reported index first: with index 1 hidden out of three, row 1 reports 2, and with nothing hidden every row reports itself. It should also assign hiddenTools both before and after the dialog is shown, and check that the list still has a single item decoration after the second assignment. One thing still has to be checked in ToolAdapter, namely that the position it reports is the plain index into the list it was given; the present forwarding already relies on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Slides up a bottom sheet that lists tools built from four parallel resource arrays, and passes
- * the index of the tapped row back to the caller. onCreate sets the layout, then initView
- * positions the window at the bottom with its own animation. Next, initData builds the rows and
- * attaches the adapter. ToolAdapter reports row taps to onAdappterViewClick, which forwards the
- * position to the listener and closes the dialog.
+ * the array index of the tapped tool back to the caller. Tools in hiddenTools get no row. onCreate
+ * sets the layout, then initView positions the window at the bottom with its own animation. Next,
+ * initData sets up the list, and showTools builds the rows and attaches the adapter. ToolAdapter
+ * reports row taps to onAdappterViewClick, which turns the row into the tool's array index,
+ * forwards that to the listener and closes the dialog.
  */
 package com.calvato.mylibrary.dialog
 
@@ -30,9 +31,25 @@
     var listener: OnDialogListener
 
     /**
-     * Created in initData, so it stays null until onCreate has run.
+     * Created from initData, so it stays null until onCreate has run. Replaced whenever
+     * hiddenTools is set after that.
      */
     var toolAdapter: ToolAdapter? = null
+
+    /**
+     * Indexes in tools_title of the tools to leave out, none by default. Can be set before the
+     * dialog is shown, or while it is open, in which case the rows are rebuilt at once.
+     */
+    var hiddenTools: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (toolAdapter != null) {
+                showTools()
+            }
+        }
+
+    // The tools_title index of each row, in row order.
+    private var toolIndexes: List<Int> = emptyList()
 
     constructor(context: Context, listener: OnDialogListener) : super(context) {
         this.listener = listener
@@ -57,17 +74,33 @@
     }
 
     override fun initData() {
-        // Entries are matched by index. tools_content, tools_img and tools_see each need at least
-        // as many items as tools_title, or the loop throws an index error; any extra items are
-        // ignored.
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.addItemDecoration(SpaceItemDecoration(0,10))
+        showTools()
+    }
+
+    /**
+     * Lists every tool that is not in hiddenTools, replacing any rows shown before.
+     */
+    private fun showTools() {
+        // Entries are matched by index. tools_content, tools_img and tools_see each need an item
+        // at the index of every listed tool, or the loop throws an index error; any extra items
+        // are ignored.
         val titleArr = context.resources.getStringArray(R.array.tools_title)
         val contentArr = context.resources.getStringArray(R.array.tools_content)
         val imgArr = context.resources.obtainTypedArray(R.array.tools_img)
         val seeArr = context.resources.getStringArray(R.array.tools_see)
         val listData = ArrayList<ToolBean>()
-        // Rows follow title order; for example, three titles produce rows 0 to 2, each taking the
-        // image, content and see text at the same index.
+        val rowIndexes = ArrayList<Int>()
+        // Rows follow title order, and each takes the image, content and see text at the index of
+        // its title; for example, three titles with index 1 hidden produce row 0 for tool 0 and
+        // row 1 for tool 2.
         for ((i,item)in titleArr.withIndex()){
+            if (i in hiddenTools) {
+                continue
+            }
+            rowIndexes.add(i)
             val bean  =ToolBean()
             bean.tootImg = imgArr.getDrawable(i)
             bean.tootTitle = item
@@ -78,19 +111,18 @@
         // Recycled only after every drawable has been read, since a recycled TypedArray must not
         // be read again.
         imgArr.recycle()
-        val layoutManager = LinearLayoutManager(context)
+        toolIndexes = rowIndexes
         toolAdapter = ToolAdapter(context!!,listData)
         toolAdapter?.setAdapterClickListener(this)
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
-        rvList.layoutManager = layoutManager
-        rvList.adapter = toolAdapter
-        rvList.addItemDecoration(SpaceItemDecoration(0,10))
+        findViewById<RecyclerView>(R.id.rvList).adapter = toolAdapter
     }
 
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
-        // A null position is sent as 0, which is the same as a tap on the first row; no other data
-        // is passed on.
-        listener?.onDialogListener(postion?:0,null,null)
+        // The listener gets the tools_title index of the tapped tool, which differs from the row
+        // once a tool above it is hidden. A null position counts as a tap on the first row; no
+        // other data is passed on.
+        val row = postion?:0
+        listener?.onDialogListener(toolIndexes.getOrElse(row) { row },null,null)
         // Every row tap closes the sheet after the listener has been called.
         dismiss()
     }
